A course panel whose tool list is absent, or has empty slots in it, is awkward to consume: getTools passes the null list or the null entries straight on, and screens that loop over the result can crash or treat the wrong tool as the first one. Reading the tools should always give something safe to loop over, containing only real tools in their original order.

getTools returns the tools field exactly as it stands. If the panel data carries no tool list, the caller receives null; if the list has an empty slot, the caller receives that slot as a null entry. The declared type says nothing about either case, so every caller has to know about both. They do not agree today: CourseChatActivity tests the list for null before using it, while CourseOptionPanel and CourseAssociateActivity loop over panel.getTools() directly, which throws a NullPointerException when the list is null.

Null entries are the subtler half. Several screens use the position of a tool, and the chat and class task screens tie the menu button to index 0. Take a list holding null, then A, then B. Under the present lines getTools returns all three slots, so a loop meets null first, and A sits at index 1 even though it is the first real tool. With the new lines the result is A, B, and A is at index 0. For a null field, the present getter returns null and the new one returns an empty list, so a loop simply runs zero times and a check for null plus isEmpty still takes the same branch.

I want this in the getter rather than in setTools. The tools field is public and is probably filled by a JSON mapper or from a Parcel without going through the setter, so cleaning there would miss the likeliest sources. Repeating guards in each screen would leave the next caller exposed. When the list has no gaps, the getter still hands back the very same list object, so callers that hold or change it see no difference.

When there is a gap, I build a new list and keep it in the field. Removing the nulls in place would alter a list someone else passed in, and would fail on one that cannot be modified. Keeping the result means that later calls return the same object, so an indexOf inside a loop works on the list being looped over, and anything a caller adds is not lost. A null field is treated differently: I leave it null, so that an absent list is still absent for code reading the field, and return Collections.emptyList(). That list rejects additions, which is better than silently dropping them; adding to the null result fails today anyway.

Tests should pin down four cases: a null field gives an empty result while the field stays null; null, A, B gives A, B with A at index 0 and leaves the supplied list untouched; a list of only nulls gives an empty list; and a clean list comes back as the same instance. One thing still has to be checked: whether any caller takes a null result alone to mean something different from an empty one, or whether the panel is saved by a serializer that reads getters, since either would notice the empty list.

@@ -11,6 +11,8 @@
 
 import com.elnoren.mobile.webapp.RightConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseBottomPanel implements Parcelable {
@@ -47,8 +49,33 @@
         return show;
     }
 
+    /**
+     * Never returns null or a list with null entries, so callers can loop over the result and
+     * take index 0 as the first real tool. A missing list stays null in the field and is answered
+     * with an unmodifiable empty list.
+     */
     public List<ToolsBean> getTools() {
+        if (tools == null) {
+            return Collections.emptyList();
+        }
+        for (ToolsBean tool : tools) {
+            if (tool == null) {
+                // Keep the cleaned list, so that repeated calls return the same object.
+                tools = copyWithoutNulls(tools);
+                break;
+            }
+        }
         return tools;
+    }
+
+    private static List<ToolsBean> copyWithoutNulls(List<ToolsBean> source) {
+        List<ToolsBean> result = new ArrayList<>(source.size());
+        for (ToolsBean tool : source) {
+            if (tool != null) {
+                result.add(tool);
+            }
+        }
+        return result;
     }
 
     public String getUploadConfig() {
